The order table can only be written to and asked a yes/no question. Once an order is stored, nothing in the data access class can say which order is still open for a passenger, what state an order has reached, or which driver details were saved for it. Screens that need those facts must keep them in memory or ask the server again, even though the table already holds them. Callers should be able to read these facts back from the stored rows. Absence and failure should be reported in the same quiet way the existing existence check reports them.

Today the class has three writers and one reader. insertOrder stores a new row with the driver columns left empty. updateState overwrites the state of every row with a given orderId. updateDriverInfo fills lpn, vid, leixing, driverName and, when a phone number is supplied, driverTel. The only reader is hasUnfinishedOrder. It runs "select * from orderinfo where reserve = ? and callType=1 and state in(0, 2, 3)" and reduces the cursor to 1 for a match, 2 for none and -1 for no database or a failed query. Every write goes into the table, but apart from that one existence flag nothing can be read back out.

The gap is easy to see with one example. Suppose insertOrder stores orderId 512 with reserve "u1", callType 1 and state 0. hasUnfinishedOrder("u1") returns 1, but the caller still does not learn that the open order is 512. If updateState(512, 4) runs later, nothing in this class can confirm that the row now holds 4. If updateDriverInfo(512, "A1", 1024, "", "t", null) runs, the values sit in the table and cannot be read out again. MainActivity already calls hasUnfinishedOrder before insertOrder. The screens that follow it work with an orderId they carry around themselves, so a restart loses it even though the row is still on disk.

I want three read methods next to the existing one. getUnfinishedOrderId(String userId) returns the orderId of an open order. getOrderState(int orderId) returns the stored state. getDriverInfo(int orderId) returns the driver columns. Each keeps the conventions this class already has: it synchronizes on the instance, checks the database handle for null, prints and swallows exceptions, and closes the cursor in a finally block. They report absence with the same kind of sentinel hasUnfinishedOrder uses. The int readers return -1 and the array reader returns null.

The open-order lookup has to agree exactly with hasUnfinishedOrder. Otherwise the check could say 1 while the lookup finds nothing. I could copy the where clause into the new method, but two copies of "reserve = ? and callType=1 and state in(0, 2, 3)" would drift apart the first time someone adds a state. So I am pulling the condition into a private static final string that both queries concatenate. After the refactor, hasUnfinishedOrder still builds "select * from orderinfo where reserve = ? and callType=1 and state in(0, 2, 3)", identical character for character. Its results for every input stay as they are.

The new lookup selects only orderId and adds "order by rowid desc limit 1". More than one open row can exist for a reserve value, and so can more than one row per orderId, because the existing comment on updateState says the column is not unique. I need a deterministic pick, and the most recently inserted row is the one a caller most plausibly means. I order by rowid rather than orderTime because orderTime holds whatever getCt() returns, and I do not know its type or format. rowid only assumes orderinfo is an ordinary rowid table, which is probably true since nothing in these statements suggests otherwise. I will confirm that against the table definition. With the example row, getUnfinishedOrderId("u1") returns 512. After updateState(512, 4) the row no longer matches, so it returns -1 while hasUnfinishedOrder returns 2.

getOrderState selects state for the orderId, again taking the latest row. Because updateState writes every row with that orderId, the choice of row does not matter after an update. It only matters if differing duplicates were inserted. I build the query with the int concatenated, the same way updateState and updateDriverInfo already do, so the SQL holds only numbers. A NULL state is possible if getState() returned null at insert time, and it yields -1 through an isNull check rather than getInt's silent 0. Otherwise a NULL would be read as a real state 0, which the unfinished condition treats as open. For the example, getOrderState(512) is 0 after the insert and 4 after the update. getOrderState(777) with no such row is -1.

getDriverInfo returns a five-element String array in the fixed order lpn, vid, driverTel, leixing, driverName, or null. I considered returning an OrderInfo. But the only members of that bean this class touches are getters, and I do not want to rely on setters I have not checked. A plain array keyed by the select list is honest about what the table stores. I read positions 0 to 4 from an explicit column list rather than select *, so the indices cannot shift if the table gains columns.

The array carries the stored values unchanged, and that needs to be written down plainly. updateDriverInfo passes every value except driverTel through String.valueOf, so a null driverName is stored as the text "null", and vid 1024 is stored as "1024". A column that updateDriverInfo never touched is still SQL NULL and comes back as Java null. So after updateDriverInfo(512, "A1", 1024, "", "t", null), getDriverInfo(512) yields "A1", "1024", null, "t", "null". driverTel stays null because an empty phone skips that column. driverName is the four-letter text because of String.valueOf. If vid has integer affinity, the value is stored as a number, but getString still hands back "1024". I am not normalising "null" back to null on the read side. That would hide what updateDriverInfo actually writes, and it is a separate decision.

Alongside the code, I am updating the comments that describe behaviour. The class header gains a sentence saying readers report a missing database, row or failed query with -1 or null. The updateState comment notes that getOrderState reads the value back and why the row choice is harmless there. The updateDriverInfo comment warns that getDriverInfo returns the "null" text as stored. The hasUnfinishedOrder comment says its condition is shared with the open-order lookup. None of the existing comments becomes false. They only grow.

Nothing that callers do today changes. insertOrder, updateState, updateDriverInfo and hasUnfinishedOrder keep their signatures, SQL and return values. CallCarWaitPopup, JpshReceiver and the activities compile and behave as before, and the table layout is untouched, so saved data on devices needs no migration. The new methods are purely additive and public. The receiver and WaitCarActivity can adopt them later.

Edge cases worth thinking through include a null userId. String.valueOf turns it into "null", exactly as hasUnfinishedOrder already does, so both agree and normally find nothing. getUnfinishedOrderId returns -1 both for "no open order" and for "query failed". This mirrors how -1 already conflates no database with failure in hasUnfinishedOrder. A caller that needs to distinguish can still call hasUnfinishedOrder. An orderId of -1 stored in the table would be indistinguishable from the sentinel, but order ids from the server are probably positive, as the (int) casts at the call sites suggest.

A test should extend the existing insertion test. Insert a reservation with callType 1 and state 0, then check that getUnfinishedOrderId returns its id and hasUnfinishedOrder returns 1. Move it to a state outside 0, 2 and 3 and check -1 and 2 respectively. Check that getOrderState follows updateState. Check that getDriverInfo returns an array of five nulls before any driver update and the array with a literal "null" driverName and a null driverTel after an update with an empty phone. Another case should insert two open rows for the same reserve and confirm the later one wins.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes orderinfo rows through the connection taken from the application singleton at
  * construction. Methods are synchronized on the instance, and SQL errors are printed and
- * swallowed.
+ * swallowed. Readers report a missing database, a missing row or a failed query with -1 or null.
  */
 package com.zenvotec.passenger.common.database;
 
@@ -19,6 +19,12 @@
 	 * throws NullPointerException. The handle is never refreshed afterwards.
 	 */
 	private SQLiteDatabase database = YXApplication.getInstance().getDatabase();
+
+	/**
+	 * Condition that marks an order as unfinished: a row for this reserve value with callType 1
+	 * and state 0, 2 or 3. Shared by every query that looks for the passenger's open order.
+	 */
+	private static final String UNFINISHED_WHERE = "reserve = ? and callType=1 and state in(0, 2, 3)";
 
 	public OrderDao(Context context) {
 
@@ -68,7 +74,8 @@
 	public  synchronized void updateState(int orderId , int state){
 		if (null != database) {
 			// Both values are ints, so the built SQL holds only numbers. Every row with this
-			// orderId is updated, since the column is not unique.
+			// orderId is updated, since the column is not unique. getOrderState reads the value
+			// back; which duplicate it picks does not matter once this update has run.
 			String sql = "update orderinfo set state =" + state
 						+ " where orderId="+ orderId;
 			try {
@@ -91,6 +98,7 @@
 			Object[] args;
 			// An empty driverTel leaves the stored phone untouched. String.valueOf turns a null
 			// lpn, type or driverName into the text "null", and vid 1024 into "1024".
+			// getDriverInfo returns these columns as stored, so such a value comes back as "null".
 			if(StringUtils.isEmpty(driverTel)) {
 				sql = "update orderinfo set lpn =?, vid=?, leixing=?, driverName=? where orderId="+ orderId ;
 				args = new Object[] { String.valueOf(lpn), String.valueOf(vid), String.valueOf(type), String.valueOf(driverName) };
@@ -110,12 +118,13 @@
 	 */
 	public synchronized int hasUnfinishedOrder(String userId){
 		// Returns -1 when there is no database or the query fails. Returns 1 if a row matches this
-		// reserve value with callType 1 and state 0, 2 or 3, and 2 if none does.
+		// reserve value with callType 1 and state 0, 2 or 3, and 2 if none does. The condition is
+		// shared with getUnfinishedOrderId so both always agree.
 		int hasOrder = -1;
 		Cursor cursor = null;
 		try{
 			if(null != database){
-				String sql = "select * from orderinfo where reserve = ? and callType=1 and state in(0, 2, 3)";
+				String sql = "select * from orderinfo where " + UNFINISHED_WHERE;
 				cursor = database.rawQuery(sql, new String[] { String.valueOf(userId) });
 				
 				if(null != cursor){
@@ -135,4 +144,87 @@
 		}
 		return hasOrder;
 	}
+	/**
+	 * 取得未完成订单编号
+	 * @param userId
+	 */
+	public synchronized int getUnfinishedOrderId(String userId){
+		// Returns the orderId of the most recently inserted row matching the same condition as
+		// hasUnfinishedOrder, or -1 when none matches, there is no database or the query fails.
+		int orderId = -1;
+		Cursor cursor = null;
+		try{
+			if(null != database){
+				String sql = "select orderId from orderinfo where " + UNFINISHED_WHERE + " order by rowid desc limit 1";
+				cursor = database.rawQuery(sql, new String[] { String.valueOf(userId) });
+				if(null != cursor && cursor.moveToFirst()){
+					orderId = cursor.getInt(0);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(null != cursor){
+				cursor.close();
+			}
+		}
+		return orderId;
+	}
+	/**
+	 * 取得订单状态
+	 * @param orderId
+	 */
+	public synchronized int getOrderState(int orderId){
+		// Returns the state of the latest row with this orderId, or -1 when there is no such row,
+		// the state is NULL, there is no database or the query fails.
+		int state = -1;
+		Cursor cursor = null;
+		try{
+			if(null != database){
+				String sql = "select state from orderinfo where orderId=" + orderId + " order by rowid desc limit 1";
+				cursor = database.rawQuery(sql, null);
+				if(null != cursor && cursor.moveToFirst() && !cursor.isNull(0)){
+					state = cursor.getInt(0);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(null != cursor){
+				cursor.close();
+			}
+		}
+		return state;
+	}
+	/**
+	 * 取得订单中的司机信息
+	 * @param orderId
+	 */
+	public synchronized String[] getDriverInfo(int orderId){
+		// Returns lpn, vid, driverTel, leixing and driverName of the latest row with this orderId,
+		// in that order and as stored, or null when there is no such row, no database or the
+		// query fails. A column updateDriverInfo never filled comes back as null.
+		String[] info = null;
+		Cursor cursor = null;
+		try{
+			if(null != database){
+				String sql = "select lpn, vid, driverTel, leixing, driverName from orderinfo where orderId="
+						+ orderId + " order by rowid desc limit 1";
+				cursor = database.rawQuery(sql, null);
+				if(null != cursor && cursor.moveToFirst()){
+					info = new String[5];
+					for(int i = 0; i < info.length; i++){
+						info[i] = cursor.getString(i);
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(null != cursor){
+				cursor.close();
+			}
+		}
+		return info;
+	}
 }
